The major-exam screen leaves no trace in the log. A failed request only shows a toast: the error code and the throwable are dropped. The ids the fetch was made with are never recorded. There is nothing to tell apart a server that sent no exams, an error before any success, and an exam that arrived without subjects. Overlapping pull-to-refresh requests cannot be told apart either. I want each fetch, its outcome, its timing and what gets rendered to appear in logcat, with failures at error level. The screen's behaviour must not change.

Today the fragment reads `campus_id` and `student_id` from its arguments, turns the spinner on and calls `fetchData`. That method stores the `Disposable` returned by `ApiClient.getBigExam` in `request`. Each answer stops the spinner and calls `initView`, which rebuilds every card from `mBigExamList`. On success the list is cleared and refilled from `t.getExam()`. On error, besides that, only `showToast(errorMsg)` runs. The `errorCode` and the `Throwable` handed to `onError` are never used, so the stack trace of a failed call is lost. A toast is gone after a few seconds and holds only the message.

The empty state is also ambiguous from the outside. `initView` shows `ic_no_record` whenever `mBigExamList.size() == 0`. That happens when the server answered with an empty exam list. It also happens when an error arrived before any success. Someone looking at the screen sees the same image in both cases, and nothing in logcat separates them. The same goes for a card with an empty grid. `BigExamGridAdapter` is built over `iBigExam.getMajorSubject()`, and an empty subject list gives a card with a name and a time but no cells. A subject whose score is empty shows "--", and nothing says how many subjects fell into that case.

There is a subtler gap around refreshes. `onRefresh` calls `fetchData` again, and `fetchData` simply overwrites `request`. If an earlier request has not finished, it is not disposed. Its answer can still arrive and redraw the cards, possibly after the newer one. Only the last handle is disposed in `onDestroyView`. I do not want to change that behaviour here; the task is diagnostics. But the log should make overlapping fetches visible and let their answers be matched to the fetch that started them.

So I give the fragment an `android.util.Log` tag and a fetch counter, `mFetchSeq`. Each call to `fetchData` takes the next number into a final local `seq` and records `System.currentTimeMillis()` as `startMs`. Both callbacks capture them. Every line about one fetch then carries "fetch #n", and both outcomes report how many milliseconds the request took. The start line records the two ids, because they are the only inputs of the call. They are exactly what someone needs to reproduce a wrong answer against the API.

Before overwriting `request`, I check whether the previous handle exists and `isDisposed()` is still false, and log a warning in that case. The wording is deliberately "not yet disposed" rather than "still running". Whether a completed request reports itself as disposed depends on how `ApiClient` builds the subscription, which I would still have to check. The warning is a hint, not a claim. The comment above the assignment now also says that the earlier request is not cancelled. That was true before and is the point of the warning.

On success I read `t.getExam()` once into a local and log the exam count, or "no exam list" when it is null. The clear and the `addAll` then run on that same local. A null list still makes `addAll` throw exactly as before. I add no guard, because that would change behaviour. But the warning lands in logcat just before the crash, so the cause is obvious. On error I use `Log.e` with the sequence number, the elapsed time, `errorCode`, `errorMsg` and the number of cached exams about to be redrawn, and pass `throwable` as the last argument so the stack trace is kept. `Log.e` accepts a null throwable, so error paths in `ApiClient` that have no exception still work.

In `onViewCreated` I warn when either id is empty, using `TextUtils.isEmpty`, which the file already imports. A fragment created without proper arguments would otherwise issue a request with null ids and show an unexplained error or empty state. `getArguments()` itself returning null would still throw as today. I leave that alone because it is not a logging concern.

`onDestroyView` changes from a one-line `if` into a block. It logs whether the request was already disposed and then disposes it, as before. This shows whether a fetch was cut off by the view going away, which matters when a tab is left quickly. The fragment is added to a pager-like list by `GradeListActivity`, so views are probably destroyed and recreated often.

`initView` logs one debug line after `removeAllViews`. It gives how many exams are rendered and, when the list is empty, that the no-record image is shown. Combined with the per-fetch lines, this settles the ambiguity above: an empty render after "failed" means an error before any success, and after "succeeded ... with 0 exams" it means the server had none. Inside the loop I read `getMajorSubject()` into a local once. If it is null I warn with the exam's index, name and time, since `getCount` will later throw on it. If it is empty I warn that the card will show an empty grid. Otherwise I log the subject count at verbose level. The adapter receives the same local, so it is built over the same list as before.

The adapter constructor counts subjects whose score `TextUtils.isEmpty` treats as missing, the same test `getView` uses for "--". It logs the count at debug level when it is above zero. It guards against a null list only for that count, so the crash point for a null list stays in `getCount` as today. Per-cell logging in `getView` would be very noisy, since the grid rebinds cells on every layout pass. There I log only behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off unless someone enables it with `setprop`. The tag "BigExamFragment" is well under the 23-character limit that older platforms enforce for `isLoggable`.

Consider a first load with campus id "12" and student id "345", where the server returns three exams. Today logcat shows nothing. With the new lines it shows a "fetch #1 campus_id=12 student_id=345" line, then "fetch #1 succeeded in N ms with 3 exams", then "rendering 3 exams", plus a verbose subject count per card. A second example: the user pulls to refresh and the server fails with code 500 and message "server busy". Today only the toast "server busy" appears and the three old cards are redrawn. Now there is also an error line: "fetch #2 failed after N ms, code=500, message=server busy; redrawing 3 cached exams", followed by the stack trace if one was passed.

I considered routing everything through a helper in `BaseFragment`. I would rather not touch a shared base class for one screen's needs, and the messages here are specific to exams, subjects and scores anyway. I also considered logging inside `ApiClient`. That would give request-level lines but not the render-side facts, such as empty grids, placeholder scores and which empty state is shown. Those facts only exist in this fragment.

Nothing a caller relies on changes. `getInstance` keeps its signature, the bound views stay as they are for the generated binding class, and the refresh layout's id and behaviour are untouched. The existing test, which probably swipes `refresh_layout` on this page, still sees the same spinner and cards. A useful test would run the fragment under a fake `ApiClient` and check three things. First, an error still leaves the cached cards and shows the toast. Second, a success still replaces rather than appends. Third, with a shadowed log, the error path records the throwable and a refresh during a pending fetch produces the warning line.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,13 @@
 
     private static final String CAMPUS_ID = "CAMPUS_ID";
     private static final String STUDENT_ID = "STUDENT_ID";
+    private static final String TAG = "BigExamFragment";
+
+    /**
+     * Numbers each fetch so that the log lines of overlapping requests, such as a refresh started
+     * before the previous answer arrived, can be matched to the fetch that issued them.
+     */
+    private int mFetchSeq;
 
     /**
      * Holds the last successful result. An error leaves it as is, so after an error the previous
@@ -90,28 +98,52 @@
         ButterKnife.bind(this, view);
         campus_id = getArguments().getString(CAMPUS_ID);
         student_id = getArguments().getString(STUDENT_ID);
+        // Missing ids would still be sent as they are; the warning explains the error or empty
+        // state that follows.
+        if (TextUtils.isEmpty(campus_id) || TextUtils.isEmpty(student_id)) {
+            Log.w(TAG, "missing id in arguments: campus_id=" + campus_id + " student_id=" + student_id);
+        }
         // The spinner is turned on by hand for the first load; both callbacks turn it off.
         refreshLayout.setRefreshing(true);
         fetchData();
     }
 
     private void fetchData() {
+        final int seq = ++mFetchSeq;
+        final long startMs = System.currentTimeMillis();
+        if (request != null && !request.isDisposed()) {
+            Log.w(TAG, "fetch #" + seq + " starts while an earlier request is not yet disposed");
+        }
+        Log.d(TAG, "fetch #" + seq + " campus_id=" + campus_id + " student_id=" + student_id);
         // The handle is kept so onDestroyView can cancel it. A refresh overwrites it with the
-        // newer request.
+        // newer request; the earlier one is not cancelled, so its answer may still arrive.
         request = ApiClient.getBigExam(campus_id, student_id, new ApiClient.Callback<BigExamJson>() {
             @Override
             public void onSuccess(BigExamJson t) {
                 refreshLayout.setRefreshing(false);
+                List<IBigExam> exams = t.getExam();
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                if (exams == null) {
+                    Log.w(TAG, "fetch #" + seq + " succeeded in " + elapsedMs + " ms with no exam list");
+                } else {
+                    Log.d(TAG, "fetch #" + seq + " succeeded in " + elapsedMs + " ms with "
+                            + exams.size() + " exams");
+                }
                 // The list is cleared before addAll so that a refresh replaces the exams instead
                 // of appending a second copy of them.
                 mBigExamList.clear();
-                mBigExamList.addAll(t.getExam());
+                mBigExamList.addAll(exams);
                 initView();
             }
 
             @Override
             public void onError(String errorMsg, int errorCode, Throwable throwable) {
                 refreshLayout.setRefreshing(false);
+                long elapsedMs = System.currentTimeMillis() - startMs;
+                // The throwable goes to the log so its stack trace survives the toast.
+                Log.e(TAG, "fetch #" + seq + " failed after " + elapsedMs + " ms, code=" + errorCode
+                        + ", message=" + errorMsg + "; redrawing " + mBigExamList.size()
+                        + " cached exams", throwable);
                 showToast(errorMsg);
                 initView();
             }
@@ -121,7 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (request != null) request.dispose();
+        if (request != null) {
+            Log.d(TAG, "disposing exam request with the view, already disposed=" + request.isDisposed());
+            request.dispose();
+        }
     }
 
     private void initView() {
@@ -137,6 +172,9 @@
         // Drops the cards of the previous render; without this, each answer would stack another
         // full set of exams.
         ll_content.removeAllViews();
+
+        Log.d(TAG, "rendering " + mBigExamList.size() + " exams"
+                + (mBigExamList.size() == 0 ? ", showing the no-record image" : ""));
 
         // An empty list, whether from an empty reply or from an error before any success, shows
         // the no-record image in place of the content.
@@ -159,8 +197,19 @@
 
             tv_exam_name.setText(iBigExam.getBigExamName());
             tv_exam_time.setText(iBigExam.getBigExamTime());
+            List<ISubject> subjects = iBigExam.getMajorSubject();
+            if (subjects == null) {
+                Log.w(TAG, "exam " + i + " (" + iBigExam.getBigExamName() + ", "
+                        + iBigExam.getBigExamTime() + ") has no subject list");
+            } else if (subjects.size() == 0) {
+                Log.w(TAG, "exam " + i + " (" + iBigExam.getBigExamName() + ", "
+                        + iBigExam.getBigExamTime() + ") has no subjects, its grid stays empty");
+            } else {
+                Log.v(TAG, "exam " + i + " (" + iBigExam.getBigExamName() + ") has "
+                        + subjects.size() + " subjects");
+            }
             // Each card gets its own adapter over that exam's subject list.
-            gv_grade.setAdapter(new BigExamGridAdapter(getContext(), iBigExam.getMajorSubject()));
+            gv_grade.setAdapter(new BigExamGridAdapter(getContext(), subjects));
 
             ll_content.addView(view);
         }
@@ -179,6 +228,17 @@
             this.mInflater = LayoutInflater.from(context);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+
+            // Counts the cells that will show the "--" placeholder, using the same test as getView.
+            if (data != null) {
+                int missing = 0;
+                for (ISubject subject : data) {
+                    if (TextUtils.isEmpty(subject.getScore())) missing++;
+                }
+                if (missing > 0) {
+                    Log.d(TAG, missing + " of " + data.size() + " subjects have no score and show --");
+                }
+            }
         }
 
         @Override
@@ -216,6 +276,11 @@
             // reads "--", while "92" is shown as is.
             viewTag.score.setText( TextUtils.isEmpty(score)?"--":score );
             viewTag.subName.setText(data.get(i).getSubjectName());
+            // Cells are rebound on every layout pass, so this is only written when verbose logging
+            // is switched on for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cell " + i + " " + data.get(i).getSubjectName() + "=" + score);
+            }
 
             return view;
         }
